The alarm settings accept and return any integer. An hour of 24, a minute of 75 or a volume of 150 is stored as given and handed back later. The alarm receiver would then build its due time from it and the alarm screen would show it, even though the volume is shown as a percentage. A bad repeat-day position only fails deep inside a list lookup.

The alarm hour, minute, volume and day position should be held to their valid ranges. Invalid writes should be refused with a clear message. A stored out-of-range value should read back as the usual default.

Every alarm value in this class goes straight through SharedPreferences with no check. setAlarmHour, setAlarmMinute and setAlarmVolume put whatever int they receive. getAlarmHour, getAlarmMinute and getAlarmVolume return whatever is stored, or 8, 0 and 10 when nothing is stored. isDayEnabled and setDayEnabled index dayKeys directly. The existing comment already admits that a dayPosition outside 0 to 6 only fails through dayKeys.get throwing IndexOutOfBoundsException. The class is the single place where these settings are written and read, so it is the natural place to decide what counts as a valid alarm.

I know how the values are consumed. The alarm receiver feeds getAlarmHour and getAlarmMinute into Calendar.set for HOUR_OF_DAY and MINUTE. It passes getAlarmVolume on as an intent extra. The alarm screen shows the volume followed by a percent sign. So the meaningful ranges are 0 to 23 for the hour, 0 to 59 for the minute and 0 to 100 for the volume. A Calendar is most likely lenient, so an hour of 24 would not fail there. It would quietly roll the due time into the next day, and the day-of-week check would then look at the wrong day. Bad values therefore do not fail loudly. They make the alarm ring at a surprising time.

I see two possible moments to enforce the ranges, and I want both. On write, a caller passing 150 as a volume has a bug, and the clearest signal is an IllegalArgumentException naming the setting, its range and the value received. On read, the stored file may already hold a bad value from an earlier unchecked write. Throwing there would break the receiver at alarm time, which is the worst moment. So the getters treat an out-of-range stored value exactly like a missing one and return the existing default.

I also considered clamping on read, turning 24 into 23 or 150 into 100. For the hour and minute that produces an arbitrary time nobody chose, such as 23:59 out of 24:75. Falling back to the default means an unreadable alarm time reads as the same 8:00 a fresh install shows, which the user already recognises. For the volume, clamping to 100 could blast a maximum-volume alarm, while the default of 10 is the safe side. Falling back to the default is therefore consistent across all three.

Clamping on write is the other option the setters suggest. It would hide caller bugs, and the values that reach the setters today come from a time picker and a volume control that should already produce valid numbers. Refusing instead of adjusting keeps the stored value honest. Every value written through the setters is then one the getters will return unchanged.

For the day position I route both isDayEnabled and setDayEnabled through one small lookup. It checks the position against dayKeys.size() before calling get and throws IllegalArgumentException with a message such as "dayPosition must be between 0 and 6, got 7". That replaces the bare IndexOutOfBoundsException from the list. It makes the day check read like the other range checks and keeps the bound tied to the list rather than to a literal 7. The exception type changes for callers that pass a bad position. That is the difference the task asks for, and no correct caller passes one.

The keys themselves stay exactly as they are, and so does their order in dayKeys. The comment above the list already says the order fixes which key each position reads and writes. Saved alarms rest on those key names, so position p must keep mapping to the same stored key. Defaults stay at 8, 0, 10 and true. The preference file names stay alarm_prefs, app_prefs and sleep_alarm_prefs, and the setters still write with commit.

The shape of the code is three constants, MAX_HOUR, MAX_MINUTE and MAX_VOLUME, sitting right after the dayKeys block. Next to them go the day-key lookup and two helpers. readInRange reads an int and returns the given default when the value lies below 0 or above the maximum. checkRange throws IllegalArgumentException with a message of the form "hour must be between 0 and 23, got 24". Every range starts at 0, so the helpers take only a maximum and keep the call sites short. The setters call checkRange as their first statement, before opening the preferences, so a refused value never touches the editor.

Some settings deliberately get no check. The radio number has no range this class knows. The receiver already treats 0 as "no radio chosen", and which numbers are valid depends on the radio list loaded elsewhere. The sleep duration uses -1 as its "nothing saved" value, and its meaning lives outside this class. The last-update timestamp is a plain long that one caller adjusts by subtracting an hour in milliseconds. A range on any of these would be invented rather than grounded, so they stay as they are.

Several comments become wrong and need fixing. The getAlarmHour comment about reading as 8:00 must also cover a stored hour outside 0 to 23. The minute and volume getters should say that an out-of-range stored value reads as the default too. The isDayEnabled comment must name the new exception. The setDayEnabled comment should point at the shared lookup instead of the raw dayKeys index. The file header gains one sentence saying setters refuse out-of-range values and getters read them back as the default.

Here are two examples. Suppose alarm_hour holds 24. Today getAlarmHour returns 24 and the receiver's calendar most likely rolls over into the next day. Afterwards it returns 8, so the alarm is due at 8 in the morning on the expected day. A call of setAlarmVolume with 150 today stores 150, and the alarm screen would show "150%". Afterwards the call throws IllegalArgumentException with "volume must be between 0 and 100, got 150", and the stored volume is left unchanged.

A third example covers days. isDayEnabled with position 7 today throws IndexOutOfBoundsException out of ArrayList. Afterwards it throws IllegalArgumentException naming the 0 to 6 range. Positions 0 through 6 behave exactly as before, including the default of true when nothing is stored.

The boundaries are the edge cases I care about. Hour 0 and 23, minute 0 and 59, and volume 0 and 100 must all be accepted on write and returned on read. Minus 1 and one past each maximum must be refused on write and turn into the default on read. The comparisons are strict: a value is rejected only when it is below 0 or above the maximum.

A test should pin these down against a real or fake SharedPreferences. Each boundary value must round-trip through its setter and getter. Each value just outside must make the setter throw and leave the previous value in place. A value of 24, 60 or 101 planted directly into alarm_prefs must read back as 8, 0 or 10. Day positions -1 and 7 must throw IllegalArgumentException from both isDayEnabled and setDayEnabled.

@@ -3,7 +3,9 @@
  * length, kept in three private SharedPreferences files: alarm_prefs, app_prefs and
  * sleep_alarm_prefs. Each method opens its file by name through the given Context, so any Context
  * of the app reads the same values. Setters write with commit, which stores the change before
- * returning; its boolean result is not used.
+ * returning; its boolean result is not used. The alarm hour, minute, volume and day position are
+ * held to their valid ranges: setters refuse values outside them with IllegalArgumentException,
+ * and getters read a stored value outside them back as the default.
  */
 package fm.webradio.mobile.android.recording;
 
@@ -33,15 +35,54 @@
         dayKeys.add("alarm_sun_enabled");
     }
 
+    /** Largest hour of day the alarm accepts; hours run from 0. */
+    private final static int MAX_HOUR = 23;
+
+    /** Largest minute the alarm accepts; minutes run from 0. */
+    private final static int MAX_MINUTE = 59;
+
+    /** Largest alarm volume, in percent; volumes run from 0. */
+    private final static int MAX_VOLUME = 100;
+
+    /**
+     * Returns the preference key for a repeat day, or throws IllegalArgumentException when
+     * dayPosition is outside 0 to 6.
+     */
+    private static String dayKey(int dayPosition) {
+        if (dayPosition < 0 || dayPosition >= dayKeys.size()) {
+            throw new IllegalArgumentException("dayPosition must be between 0 and "
+                    + (dayKeys.size() - 1) + ", got " + dayPosition);
+        }
+        return dayKeys.get(dayPosition);
+    }
+
+    /**
+     * Reads an int and falls back to defaultValue when the stored value lies outside 0 to max, so
+     * a value left by an earlier unchecked write reads like a value that was never saved.
+     */
+    private static int readInRange(SharedPreferences sharedPreferences, String key, int defaultValue, int max) {
+        int value = sharedPreferences.getInt(key, defaultValue);
+        return value < 0 || value > max ? defaultValue : value;
+    }
+
+    /** Throws IllegalArgumentException when value lies outside 0 to max. */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
     public static int getAlarmHour(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
-        // With nothing saved the alarm time reads as 8:00, since the minute defaults to 0.
-        return sharedPreferences.getInt("alarm_hour", 8);
+        // With nothing saved, or with a stored hour outside 0 to 23, the hour reads as 8; with the
+        // minute's default of 0 an unset alarm time reads as 8:00.
+        return readInRange(sharedPreferences, "alarm_hour", 8, MAX_HOUR);
     }
 
     public static int getAlarmMinute(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("alarm_minute", 0);
+        // Returns 0 when no minute has been stored or the stored minute is outside 0 to 59.
+        return readInRange(sharedPreferences, "alarm_minute", 0, MAX_MINUTE);
     }
 
     public static int getAlarmRadioNumber(Context context) {
@@ -52,8 +93,8 @@
 
     public static int getAlarmVolume(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
-        // Returns 10 when no volume has been stored.
-        return sharedPreferences.getInt("alarm_volume", 10);
+        // Returns 10 when no volume has been stored or the stored volume is outside 0 to 100.
+        return readInRange(sharedPreferences, "alarm_volume", 10, MAX_VOLUME);
     }
 
     public static long getLastUpdateDate(Context context) {
@@ -76,9 +117,9 @@
 
     public static boolean isDayEnabled(Context context, int dayPosition) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
-        // Every day reads as enabled until set otherwise; a dayPosition outside 0 to 6 makes
-        // dayKeys.get throw IndexOutOfBoundsException.
-        return sharedPreferences.getBoolean(dayKeys.get(dayPosition), true);
+        // Every day reads as enabled until set otherwise; a dayPosition outside 0 to 6 throws
+        // IllegalArgumentException.
+        return sharedPreferences.getBoolean(dayKey(dayPosition), true);
     }
 
     public static void setAlarmEnabled(Context context, boolean enabled) {
@@ -91,13 +132,14 @@
     public static void setDayEnabled(Context context, boolean enabled, int dayPosition) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Uses the same dayKeys index as isDayEnabled, so a value written for position p is read
-        // back by isDayEnabled with p.
-        editor.putBoolean(dayKeys.get(dayPosition), enabled);
+        // Uses the same dayKey lookup as isDayEnabled, so a value written for position p is read
+        // back by isDayEnabled with p, and a position outside 0 to 6 throws the same way.
+        editor.putBoolean(dayKey(dayPosition), enabled);
         editor.commit();
     }
 
     public static void setAlarmHour(Context context, int hour) {
+        checkRange("hour", hour, MAX_HOUR);
         SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("alarm_hour", hour);
@@ -105,6 +147,7 @@
     }
 
     public static void setAlarmMinute(Context context, int minute) {
+        checkRange("minute", minute, MAX_MINUTE);
         SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("alarm_minute", minute);
@@ -119,6 +162,7 @@
     }
 
     public static void setAlarmVolume(Context context, int volume) {
+        checkRange("volume", volume, MAX_VOLUME);
         SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("alarm_volume", volume);
